The blacklist dialog's code is harder to read than its small job warrants. The same long view lookup is spelled out for each view and once more by hand inside the pull-to-refresh callback. The view accessors are scattered between functions, row events pass through a forwarding wrapper, and the whole removal confirmation sits nested inside a condition. Please tidy this so that each of these things is expressed once, plainly and in one place. What the user sees must stay as it is: pull-to-refresh, the confirmation prompt, its texts, its analytics events and the removal itself.

The three view properties, refreshLayout, back and recyclerView, all have the same body: requireView().findViewById with a type and an id. Two of them stand together, while recyclerView sits on its own further down, just before handleAdapterListener. The comment about repeated lookups and the throwing requireView is attached to refreshLayout only, although it is equally true of the other two. The refresh callback then spells out a fourth lookup, view?.findViewById<RefreshLayout>(R.id.refreshLayout)?.isRefreshing, for a layout that already has a property and on which that very callback is being registered.

I want the lookup rule stated once. A small private generic function that takes an id and returns requireView().findViewById(id) can carry the comment, and the three properties can sit under it as one-liners. I keep them as getters that search on each access. Turning them into lazy values would be shorter to use, but a dialog fragment can have its view destroyed and created again, and a lazy value would then hold the old view. The current comment treats the fresh lookup as deliberate, so I preserve it.

The refresh callback needs more care. Simply writing refreshLayout.isRefreshing = false there would swap a null-safe lookup for one that throws when the fragment has no view. Instead I register the callback inside refreshLayout.run, the same shape the recyclerView setup just below already uses. The layout is then the receiver, and the callback clears isRefreshing on the very object that triggered it, with no search and no null case. If the callback ever fires after the view is gone, today the spinner assignment is skipped; afterwards it lands on the detached layout, which nobody sees. dispatchRequest runs in both cases, still after the spinner is cleared, so the loading observer can turn it back on as the comment there describes.

The adapter listener is a lambda that takes action and item and hands both, unchanged and in the same order, to handleAdapterListener. A bound function reference says exactly that. The listener type is declared in the adapter, but a lambda of two parameters whose values already satisfy String and Any? is assigned to it now, so it is most likely a plain function type that accepts the reference equally well. The compiler settles this point.

In handleAdapterListener the entire body hangs under one equality check. Inverting the check into an early return removes a level of indentation from the builder chain and fits with the activity ?: return already on its first line. The comment above the check says "this is the only action handled", which would read oddly over a negated condition, so it needs rewording. The button lambdas name dialog and which but never use them; underscores make that plain. I leave getRemoveBalcked alone despite its spelling, because it belongs to the view model.

Two inputs show that the handler behaves the same. With ITEM_CLEAR_BLACKED_CLICK and item 42, the present lines show the prompt, and confirming logs me_setting_blacklist_remove_confirm and passes "42" to the view model; the new lines do the same. With an action string such as "other", the present condition is false and nothing happens; the new guard returns at once, again with no prompt. An item that is not an Int still throws only when the user confirms, since the cast stays inside the positive button's lambda.

A missing id is the one place where the shared function could differ slightly, because its return type is non-null and a null result may fail at the lookup rather than at the first use. The properties are dereferenced directly anyway, so either way it is a broken layout that crashes. The play screen's code opens the dialog through newInstance().show(context.supportFragmentManager), and nothing on that path changes, as everything I touch is private.

A test worth having would send a refresh gesture and check that the spinner flag is cleared before one new request goes out. A second would send an unknown action and expect no prompt, then send the remove action with 42, confirm, and expect "42" at the view model. Cancelling should log only the cancel event and remove nobody.

@@ -67,45 +67,45 @@
     }
 
     /**
-     * Each access looks the view up again, and requireView throws once the view is gone.
+     * Each call looks the view up again, and requireView throws once the view is gone. The same
+     * holds for every access to the properties below.
      */
-    private inline val refreshLayout get() = requireView().findViewById<RefreshLayout>(R.id.refreshLayout)
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
 
-    private inline val back get() = requireView().findViewById<ImageView>(R.id.back)
+    private inline val refreshLayout get() = viewById<RefreshLayout>(R.id.refreshLayout)
+    private inline val back get() = viewById<ImageView>(R.id.back)
+    private inline val recyclerView get() = viewById<RecyclerView>(R.id.recyclerView)
 
     private fun initialViews() {
-        refreshLayout.setOnRefreshListener {
-            // The spinner is cleared right away, and the loading observer turns it back on if the
-            // new request reports a refreshing status.
-            view?.findViewById<RefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-            dispatchRequest()
+        refreshLayout.run {
+            setOnRefreshListener {
+                // The spinner is cleared right away, and the loading observer turns it back on if
+                // the new request reports a refreshing status.
+                isRefreshing = false
+                dispatchRequest()
+            }
         }
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
             adapter = this@LiveBlackListDialogFragment.adapter
         }
-        adapter.listener = { action, item ->
-            handleAdapterListener(action, item)
-        }
+        adapter.listener = ::handleAdapterListener
     }
 
-    private inline val recyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-
     private fun handleAdapterListener(action: String, item: Any?) {
-        // This is the only action handled; any other action string is ignored.
-        if (action == ITEM_CLEAR_BLACKED_CLICK) {
-            AlertDialog.Builder(activity ?: return)
-                .setMessage(getString(R.string.unblock_tip))
-                .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-                    analytics("me_setting_blacklist_remove_cancel")
-                }.setPositiveButton(getString(R.string.remove)) { dialog, which ->
-                    analytics("me_setting_blacklist_remove_confirm")
-                    // The item must be the Int memberId sent by LiveBlackListViewHolder, or the
-                    // cast throws.
-                    viewModel.getRemoveBalcked((item as Int).toString())
-                }.show()
-        }
+        // Only the remove action is handled; any other action string is ignored.
+        if (action != ITEM_CLEAR_BLACKED_CLICK) return
+        AlertDialog.Builder(activity ?: return)
+            .setMessage(getString(R.string.unblock_tip))
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                analytics("me_setting_blacklist_remove_cancel")
+            }.setPositiveButton(getString(R.string.remove)) { _, _ ->
+                analytics("me_setting_blacklist_remove_confirm")
+                // The item must be the Int memberId sent by LiveBlackListViewHolder, or the
+                // cast throws.
+                viewModel.getRemoveBalcked((item as Int).toString())
+            }.show()
     }
 
     private fun dispatchRequest() {
